A grid pane with little content always asks for at least 100 pixels in each direction, because that lower limit is fixed in the preferred size calculation. Small lists in toolbars or tight forms end up with blank space, and an application that wants a larger starting size has no setting for it. Let applications choose the lower limit for width and height separately, read it back, and return to the default. Zero should mean no limit in that direction, and negative values should be rejected. Changing it on a displayed pane should make the surrounding layout adapt. Panes that never touch the setting must keep today's sizes.

The need sits in getPreferredSize. It takes the grid's own preferred size, raises a width or height below 100 to 100 when Flags.bypass is false, and then adds the pane's insets. The literal 100 is written into the comparisons and the assignments, so nothing outside the method can influence it. A pane around three short rows therefore asks for the same minimum space as one that is about to be filled with data.

The floor itself is sensible as a default. An empty grid probably prefers very little space, and without a lower bound a freshly created pane could collapse to almost nothing under a layout manager that honours preferred sizes. So I want to keep the floor and its value, and only make it adjustable. Width and height deserve separate values, since a one-line list in a toolbar wants a small height but may still want a reasonable width.

One alternative is to let callers use the preferred size setter that Swing already offers. That does not help here, because this method starts from grid.getPreferredSize() and never consults a size set on the pane. Making it do so would also be a different feature: a fixed preferred size stops following the content, whereas a floor still lets the pane grow as the grid grows. Another alternative is to subclass and override getPreferredSize, but the subclass receives the size after the floor has been applied and cannot recover the smaller value from it.

I store the floor as a Dimension on the pane, beside the class's other state, starting at 100 by 100. It belongs to the pane and not to the GridCore, because the pane is what applies it. The accessors fit next to the double-buffering setting, which also acts on the pane directly. The field is set up by an initializer, so it is null during the superclass constructor, but a call to getPreferredSize at that point already fails on the grid field, which is null then too. No new guard is needed.

Dimension is mutable, so the setter copies what it is given and the getter hands out a copy. Otherwise a caller that reuses its Dimension object could shift the floor later without any layout request. Null restores the default, which mirrors how Swing's own size setters treat null and spares callers from repeating the number 100. Negative sides would behave like zero in the comparisons, yet they are almost certainly mistakes, so the setter throws IllegalArgumentException before it changes anything.

A change on a displayed pane has to reach the layout around it. Calling revalidate on the pane looks natural but falls short: JScrollPane is a validate root, so Swing would lay out the inside of the pane and stop there, while the parent keeps the old allocation. The parent is the container that reads the preferred size, so I ask the parent to revalidate. Without a parent there is nothing to ask, and the next layout picks up the value anyway. If the new floor equals the old one I skip the request.

Take a grid that prefers 40x30 inside a pane with 1-pixel insets and Flags.bypass false. Today both sides go up to 100 and the result is 102x102. With the default floor the new lines give the same 102x102. With a floor of 0x24 neither side is below its limit, so the result is 42x32, which is the tight fit a toolbar needs. With a floor of 300x200 the same grid yields 302x202. The documented case of a 60x250 grid stays at 102x252 while the default is in place.

The Flags.bypass path needs care. When the flag is true, the width is not raised and the value compared against the height limit is d.width. That is odd, but it is present behaviour and not part of this request, so I leave the control flow alone and only replace the literals. With the default floor both paths compute exactly what they do now. The comment on getPreferredSize names the fixed 100, so it has to describe the adjustable limit instead.

Two side effects are worth knowing. The class is Serializable, and new state and public methods change its default serial version unless one is declared, so a pane serialized by an earlier build would probably not read back; whether anyone stores panes that way still has to be checked. Also, a floor of zero allows a preferred size smaller than the minimum size for some grids, and how that resolves is up to the layout manager.

A test should pin the untouched default for a small and a large grid, then a zero and an enlarged floor on each side independently. It should also check that null brings back 100 by 100, that a negative side throws and leaves the previous floor intact, and that altering the Dimension passed in or returned does not alter the pane. A last case can put the pane in a panel, change the floor, let pending events run and check that the pane's bounds follow.

@@ -4,7 +4,7 @@
  * display from three overridable create methods. It also takes colors and the border from
  * UIManager keys built once in a static initializer. Viewport position, buffering and size queries
  * act on the pane itself. The size methods pad the grid's own sizes with insets, headers and
- * scrollbars.
+ * scrollbars. The preferred size also has an adjustable lower limit, which the pane keeps.
  */
 package com.a.ui.segment;
 
@@ -47,6 +47,15 @@
  * listeners to it.
  */
 public class DataGrid extends JScrollPane implements ValueEditorHost, Serializable {
+
+    /** Default lower limit, in pixels, for each side of the preferred size before insets. */
+    private static final int DEFAULT_FLOOR = 100;
+
+    /**
+     * Lower limit that getPreferredSize applies to the grid's own preferred size. Never shared
+     * with callers, since Dimension is mutable.
+     */
+    private Dimension preferredFloor = new Dimension(DEFAULT_FLOOR, DEFAULT_FLOOR);
 
     /**
      * Created by a field initializer, so it is still null while the JScrollPane super constructor
@@ -637,6 +646,37 @@
         return isDoubleBuffered();
     }
 
+    /**
+     * Sets the lower limit for the grid's part of the preferred size, before the insets are
+     * added. A side of zero sets no limit in that direction; null restores the default of 100 by
+     * 100. The surrounding layout is redone when the limit changes.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
+    public void setPreferredFloor(Dimension floor) {
+        Dimension previous = preferredFloor;
+        if (floor == null) {
+            preferredFloor = new Dimension(DEFAULT_FLOOR, DEFAULT_FLOOR);
+        } else {
+            if (floor.width < 0 || floor.height < 0)
+                throw new IllegalArgumentException("Negative preferred floor: "
+                        + floor.width + "x" + floor.height);
+            preferredFloor = new Dimension(floor);
+        }
+        // A scroll pane is a validate root, so revalidating the pane itself would not make its
+        // parent read the new preferred size.
+        Component parent = getParent();
+        if (parent != null && !preferredFloor.equals(previous))
+            parent.revalidate();
+    }
+
+    /**
+     * Returns a copy; changing it does not affect the pane.
+     */
+    public Dimension getPreferredFloor() {
+        return new Dimension(preferredFloor);
+    }
+
     // overrides
 
     public void setEnabled(boolean enabled) {
@@ -661,21 +701,22 @@
     }
 
     /**
-     * With Flags.bypass false, each side of the grid's preferred size is raised to at least 100
-     * before the insets are added: a 60x250 grid with 1-pixel insets yields 102x252.
+     * With Flags.bypass false, each side of the grid's preferred size is raised to at least the
+     * same side of the preferred floor before the insets are added: with the default floor of
+     * 100 by 100, a 60x250 grid with 1-pixel insets yields 102x252.
      */
     public Dimension getPreferredSize() {
         boolean bypass = Flags.bypass;
         Dimension d = grid.getPreferredSize();
         int checked = d.width;
         if (!bypass) {
-            if (d.width < 100) {
-                d.width = 100;
+            if (d.width < preferredFloor.width) {
+                d.width = preferredFloor.width;
             }
             checked = d.height;
         }
-        if (checked < 100)
-            d.height = 100;
+        if (checked < preferredFloor.height)
+            d.height = preferredFloor.height;
         Insets insets = getInsets();
         d.width += insets.left + insets.right;
         d.height += insets.top + insets.bottom;
